The roadside rescue screen sends whatever longitude and latitude strings it receives straight to the service, both when loading nearby rescue stations and when submitting a rescue request. If the location is missing, empty, not a number or out of range (for example with the two values swapped), the request still goes out, and the user only finds out from a failed request or an empty screen. Both actions should instead check for a usable location first, send nothing when it is not usable, and tell the user that the location is not available yet.

Both public methods of the presenter forward `lng` and `lat` to the service untouched. `requestRoadRescueList` even says so: coordinates are passed as strings, longitude before latitude, exactly as received. `addRescueSheet` does the same through `model.addSheet`. Nothing between the view and the service looks at these values, so an empty string from a location lookup that has not finished, a null, or a pair in the wrong order is treated as a real request.

The outcome is poor in both flows. For the station list, a bad location probably either fails with an error that goes through `ErrorHandler` or returns a status other than success. In the second case the callback only hides loading and the view keeps its old lists, so the user sees no reason at all. For the rescue request the outcome is worse: someone asking for roadside help should not have the request sent with no usable position and then get back an exception message. The check belongs in the presenter. It is the one place both flows pass through, and it already chooses what the view is told.

I keep the check small and tied to what a coordinate is. A value is accepted if it parses as a decimal number of degrees and lies in the valid range: longitude from -180 to 180 and latitude from -90 to 90, both ends included. I put the parsing and the range test in one private helper that takes the limit. A second private helper combines longitude and latitude, so both methods ask one question. The limits and the message the user sees become private constants next to the existing `timeout` field, to keep the numbers out of the method bodies.

I parse with `Double.parseDouble` and catch `NumberFormatException`. Null is rejected before parsing, because that call throws a NullPointerException on null rather than the format exception. An empty string throws the format exception and is rejected. Leading and trailing whitespace is accepted by the parser, and I leave it alone: the string sent onward stays exactly as received, and only its meaning is checked. "NaN" parses, but NaN fails every comparison, so the range test written as `degrees >= -max && degrees <= max` rejects it with no extra branch. "Infinity" lies outside the range. The parser also accepts forms such as a trailing `d` or exponent notation. Those pass the check, which is fine, because the check is about whether the place exists, not about how the server spells a number.

I thought about also rejecting the pair 0,0, which location providers often report when they have no fix. It is still a real point on the map, though, and guessing about the provider here would add a rule that nothing in this code supports. I leave it out. I also considered converting the strings to numbers and sending those, but the service contract takes strings, and changing what is sent is a separate matter from refusing bad input.

In `requestRoadRescueList` the check runs after the existing view null check and before the service call. This presenter never calls `showLoading` for the list. The callback only hides it, which means the caller probably shows the loading indicator before calling in. On rejection I therefore call `view.hideLoading()` before showing the message, the same way the callback would end. Without that, a loading indicator the caller showed would probably stay up. The old comment about how coordinates are passed is still true for values that pass the check, and I reword it to say so.

In `addRescueSheet` the check comes before `view.showLoading()`, so there is no loading to hide on rejection. The method's javadoc promises that `rescueTypes` is handed back to the view whether the request succeeds or fails, so the type list is shown again either way. A refused request should keep that promise. On rejection I call `view.showRescueTypes(rescueTypes)` and then `view.showMessage` with the location message, in the same order the error path uses, and return without touching the model. I update the javadoc to say that no request is sent in this case and that the list is still handed back.

The file header describes the two requests and their callbacks. I add a sentence there saying that both check the coordinates first and report a missing location to the view, so the summary stays accurate.

Take an example. Today, `requestRoadRescueList("1", "116.397", "39.908")` calls `getRoadRescueList` with those three strings, and it does the same after the change, because 116.397 is within 180 and 39.908 is within 90. With the values swapped, `lng` "39.908" and `lat` "116.397", the request goes out today unchanged. After the change, 116.397 is above 90 for latitude, so the view gets `hideLoading` and the location message, and the service is never called. For `addRescueSheet(types, "2", "", "", "flat tyre", "123")` the presenter today shows loading and sends empty coordinates. After the change it shows no loading, shows `types` again, shows the message, and calls nothing on the model.

Nothing changes for valid input. The same strings reach the service in the same order, and the callbacks are untouched: status handling in the list request, the unchecked status in the sheet request, and the message-then-`ErrorHandler` order on error. The constructor and the public method signatures stay the same, so the generated factory and the activity injector that build and supply this presenter still compile and behave as before. The only visible difference for callers is the new rejection path with its message.

A test should pin down the range bounds exactly. Longitude "180" and "-180" and latitude "90" and "-90" pass, while "180.0001" and "-90.5" fail. Null, "", "abc" and "NaN" must be rejected without any exception escaping the presenter. The test should also check that on rejection the model mock sees no call. For the list, the view must get `hideLoading` and the message. For the sheet, it must get `showRescueTypes` with the same list instance and the message, and never `showLoading`. A valid pair must still reach the model with the original strings, including any surrounding whitespace.

@@ -2,7 +2,8 @@
  * Presenter for roadside rescue. It loads rescue data for a type and coordinates from the service
  * and shows it in the view, and it submits a rescue request. Both requests use a service callback
  * that first checks the view is still attached, then hides loading before updating the view;
- * errors go to ErrorHandler.
+ * errors go to ErrorHandler. Before either request is sent, the coordinates are checked; a missing,
+ * malformed or out-of-range location is reported to the view and nothing is sent to the service.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -24,6 +25,10 @@
 
 public class RoadRescuePresenter extends BaseMvpPresenter<RoadRescueService, RoadRescueView> {
 
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final String INVALID_LOCATION_MESSAGE = "Your location is not available yet, please try again";
+
     private long timeout = 10;
 
     @Inject
@@ -35,7 +40,15 @@
         if (view == null) {
             return;
         }
-        // Coordinates are passed as strings, longitude before latitude, exactly as received.
+        // A missing or malformed location is reported to the user instead of being sent to the
+        // service. The loading the caller may have shown is hidden as the callback would do.
+        if (!isValidLocation(lng, lat)) {
+            view.hideLoading();
+            view.showMessage(INVALID_LOCATION_MESSAGE);
+            return;
+        }
+        // Coordinates that pass the check are still passed as strings, longitude before latitude,
+        // exactly as received.
         model.getRoadRescueList(type, lng, lat, new BaseResponseCallback<KoriyasuListResponse>() {
 
             @Override
@@ -77,9 +90,17 @@
     /**
      * rescueTypes is not sent to the service. It is handed back to the view after the request
      * finishes, whether it succeeded or failed, so the type list is shown again either way.
+     * If the coordinates are not a usable location, no request is sent: rescueTypes is handed
+     * back and the view is told that the location is not available yet.
      */
     public void addRescueSheet(final List<String> rescueTypes, String rescueType, String lng, String lat, String reason, String phone) {
         if (view == null) {
+            return;
+        }
+
+        if (!isValidLocation(lng, lat)) {
+            view.showRescueTypes(rescueTypes);
+            view.showMessage(INVALID_LOCATION_MESSAGE);
             return;
         }
 
@@ -113,4 +134,28 @@
             }
         });
     }
+
+    /**
+     * Checks that both coordinates parse as decimal degrees within their ranges: longitude from
+     * -180 to 180 and latitude from -90 to 90, both bounds included.
+     */
+    private boolean isValidLocation(String lng, String lat) {
+        return isCoordinateInRange(lng, MAX_LONGITUDE) && isCoordinateInRange(lat, MAX_LATITUDE);
+    }
+
+    private boolean isCoordinateInRange(String value, double max) {
+        if (value == null) {
+            return false;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // NaN fails both comparisons, and infinities fall outside the range.
+        return degrees >= -max && degrees <= max;
+    }
 }
